The buff frame is sized wrongly whenever the number of slots is not exactly rows times columns. Swing's grid layout ignores the column setting once a row count is given and works out the columns from the slot count. The frame, however, is still sized for the configured columns. It also still decides between the single-column look and the normal look from the configured columns.

Settings like "2 1 20" or "2 10 30" therefore squeeze many icons into too narrow a frame, and in the first case it is the wide extended icons that get squeezed.

The frame size, the icon style and the tooltips should all follow the grid as it is actually laid out. The default 2×10×20 grid must look exactly as it does now.

The slots live in iconPanel under a GridLayout. setGrid sets that layout's columns to cols and its rows to rows, then adds maxShow icons. The code says on purpose that the slot count is independent of rows times columns. The sizing code does not respect that independence. maxH is computed as rows times the icon height plus two pixels per row. maxW is computed from cols, either one extended icon width when cols is 1 or cols times the normal width. Both numbers describe a grid of exactly rows by cols cells.

GridLayout does not lay out that grid. When the row count is non-zero, the standard layout ignores the column count. It uses as many columns as it needs to hold all components in that many rows, which is the slot count divided by the rows, rounded up. Only when rows is zero are the columns honoured and the rows derived instead. So the panel's real shape is rows by ceil(maxShow / rows) whenever rows is positive.

Take setGrid(2, 1, 20, true), which a user can type into the grid field of the popup as "2 1 20". Today cols is 1, so the code picks EXTENDED_SIZE icons and sets maxW to one extended width plus 2. It moves bottomPanel to the north side. It also makes every later updateEffect, updateTooltip, clearEffects and populateEffectDisplay call pass false for tooltips. GridLayout actually puts those 20 slots into 2 rows of 10 columns. Ten extended icons end up squeezed into the width of one, and the tooltips are off for a grid that is nothing like a single column.

A milder case is setGrid(2, 10, 30). maxW is ten normal widths plus 20, but the layout uses 15 columns, so every icon is compressed to two thirds of its width. The reverse also happens. With setGrid(2, 10, 6) the layout uses only 3 columns, yet the frame is ten icons wide, so each icon is stretched. The resize listener makes this stick: it snaps the frame back to maxW once it grows past 2.5 times maxW, and iconPanel's maximum size is tied to the same wrong number.

I could instead force GridLayout to honour the columns by setting its rows to zero. That changes what a saved rows value means for every existing configuration. A user with "20 1 20" or the default "2 10 20" would see no difference, but anyone relying on the row count being the fixed dimension would. gridRows, gridCols and maxShow are also written out as settings, so reinterpreting them is a bigger change than the bug calls for.

Clamping maxShow to rows times cols would contradict the stated independence of the slot count, and it would alter the value getMaxShow hands to the settings writer. Neither is wanted.

So I keep the layout exactly as it is and make the frame describe it. setGrid works out the rows and columns GridLayout will really use and stores them in two new fields next to gridRows and gridCols, called shownRows and shownCols. gridRows and gridCols stay as the configured values, because the popup echoes them back into its text field and the settings writer saves gridCols.

The calculation mirrors GridLayout's own. If rows is positive, shownRows is rows and shownCols is (slots + rows - 1) / rows. Otherwise shownCols is cols and shownRows is derived from cols the same way.

I count slots as at least one. With maxShow 0 the layout would otherwise report zero columns and the frame would collapse to zero width. One empty column is a more sensible floor.

When rows is zero I divide by Math.max(cols, 1). Rows and cols both zero is already rejected by layout.setRows a few lines later with an IllegalArgumentException. I do not want an ArithmeticException from my arithmetic to take its place.

maxH then uses shownRows and maxW uses shownCols. The extended-icon branch, and with it bottomPanel's north placement, is chosen by shownCols == 1 instead of cols == 1. The four tooltip decisions switch from gridCols == 1 to shownCols == 1, so tooltips are off exactly when the panel really is a single column of extended icons. I mend the comments around the sizing and on updateTooltip to say "in use" where they previously described the configured grid.

For the default grid nothing moves. setGrid(2, 10, 20) gives shownRows 2 and shownCols (20 + 1) / 2 = 10. maxW is ten normal widths plus 20 and maxH is two icon heights plus 4 plus the 20 for bottomPanel, both as before. The bottom panel stays south and tooltips stay on.

A proper single-column setting such as setGrid(20, 1, 20) gives shownCols (20 + 19) / 20 = 1, so it keeps its extended icons, north label and disabled tooltips. "2 1 20" now yields shownCols 10, normal icons, a frame ten icons wide and tooltips on. "2 10 30" yields shownCols 15 and a width of fifteen icons plus 30. setGrid(10, 1, 3) yields shownRows 10 and shownCols 1. That is still a single extended column, and the frame is still ten rows tall, because GridLayout keeps all ten rows even with seven of them empty.

The cases where rows times cols equals maxShow, or where cols is 1 and maxShow does not exceed rows, should be pinned by a test as producing the same maxW, maxH and icon size as before. I would check, for example, setGrid(2, 10, 20) and setGrid(20, 1, 20).

The mismatched cases should be pinned too: setGrid(2, 1, 20) must not use EXTENDED_SIZE icons, and maxW for setGrid(2, 10, 30) must equal 15 times the normal width plus 30. A test should also add an effect after setGrid(2, 1, 20) and confirm its slot gets a tooltip. setGrid(0, 5, 12) should produce shownCols 5 and shownRows 3.

Nothing outside setGrid needs to set the new fields. The constructor calls setGrid before the frame joins the desktop, so shownCols is filled in before any effect can arrive. setGridRows and setGridCols only store values, as their comment says, and the real layout is only rebuilt by setGrid, which recomputes both fields.

@@ -65,6 +65,12 @@
 	 * maxW and maxH come from setGrid and are the sizes the resize listener snaps back to.
 	 */
 	int gridRows, gridCols, maxH, maxW, maxShow = 20;
+	/**
+	 * Rows and columns the GridLayout really uses for maxShow slots, worked out by setGrid. They
+	 * differ from gridRows and gridCols whenever maxShow is not rows times columns; shownCols
+	 * decides the extended icons and whether tooltips are shown.
+	 */
+	int shownRows, shownCols;
 	JPanel iconPanel;
 	JPanel bottomPanel;
 	JPanel contentPane;
@@ -261,29 +267,42 @@
 		gridSize = new Dimension(rows, cols);
 		this.showIcon = showIcon;
 
-		// Height is rows times the icon height plus 2 pixels per row.
-		maxH = rows * BatBuffIcon.SIZE.height;
-		maxH += rows * 2;
-
 		gridRows = rows;
 		gridCols = cols;
 
+		// GridLayout ignores the column count whenever the row count is non-zero and derives the
+		// columns from the number of slots instead, so the sizes below follow the rows and columns
+		// the layout really uses for maxShow slots. At least one slot is assumed so an empty grid
+		// still gets one column.
+		int slots = Math.max(maxShow, 1);
+		if (rows > 0) {
+			shownRows = rows;
+			shownCols = (slots + rows - 1) / rows;
+		} else {
+			shownCols = cols;
+			shownRows = (slots + Math.max(cols, 1) - 1) / Math.max(cols, 1);
+		}
+
+		// Height is the rows in use times the icon height plus 2 pixels per row.
+		maxH = shownRows * BatBuffIcon.SIZE.height;
+		maxH += shownRows * 2;
+
 		Dimension size;
 
-		// bottomPanel is taken out first so it can go back above the icons for a single column and
-		// below them otherwise.
+		// bottomPanel is taken out first so it can go back above the icons for a single column in
+		// use and below them otherwise.
 		contentPane.remove(bottomPanel);
-		// A single column uses the wider extended icons; elsewhere a single column also turns
-		// tooltips off.
-		if (cols == 1) {
+		// A single column in use takes the wider extended icons; elsewhere a single column in use
+		// also turns tooltips off.
+		if (shownCols == 1) {
 			maxW = BatBuffIcon.EXTENDED_SIZE.width;
-			maxW += cols * 2;
+			maxW += shownCols * 2;
 			this.maxShow = maxShow;
 			size = BatBuffIcon.EXTENDED_SIZE;
 			contentPane.add(bottomPanel, BorderLayout.NORTH);
 		} else {
-			maxW = cols * BatBuffIcon.SIZE.width;
-			maxW += cols * 2;
+			maxW = shownCols * BatBuffIcon.SIZE.width;
+			maxW += shownCols * 2;
 			this.maxShow = maxShow;
 			size = BatBuffIcon.SIZE;
 			contentPane.add(bottomPanel, BorderLayout.SOUTH);
@@ -331,7 +350,7 @@
 
 					if (icon.getEffect() == null) {
 						boolean showTooltip = true;
-						if (gridCols == 1)
+						if (shownCols == 1)
 							showTooltip = false;
 						icon.setEffect(effect, showTooltip);
 						break;
@@ -356,15 +375,15 @@
 	}
 
 	/**
-	 * Refreshes the tooltip of every slot showing this name, with tooltips off in a single-column
-	 * grid.
+	 * Refreshes the tooltip of every slot showing this name, with tooltips off when the grid uses
+	 * a single column.
 	 */
 	public void updateTooltip(String name) {
 		for (int i = 0; i < iconPanel.getComponentCount(); i++) {
 			BatBuffIcon icon = (BatBuffIcon) iconPanel.getComponent(i);
 			if (icon.effect != null && icon.effect.getName().equals(name)) {
 				boolean show = true;
-				if (gridCols == 1)
+				if (shownCols == 1)
 					show = false;
 				icon.updateTooltip(show);
 			}
@@ -379,7 +398,7 @@
 		for (int i = 0; i < iconPanel.getComponentCount(); i++) {
 			BatBuffIcon icon = (BatBuffIcon) iconPanel.getComponent(i);
 			boolean showTooltip = true;
-			if (gridCols == 1)
+			if (shownCols == 1)
 				showTooltip = false;
 			icon.setEffect(null, showTooltip);
 		}
@@ -483,7 +502,7 @@
 					}
 					
 					boolean showTooltip = true;
-					if ( gridCols == 1 )
+					if ( shownCols == 1 )
 						showTooltip = false;
 					icon.setEffect(effect, showTooltip);
 					break;
